Tapping the star or unstar button twice before the first response arrives sends two requests, and each success shifts the star count again, so a course with 11 stars can show 13. Taps made while a star or unstar request is still pending should be ignored.

Both onClickFavorite and onClickUnFavorite fire a request every time they are called. Only a null course stops them. When a request succeeds, onNext changes the shared Course object in place: it sets the flag and adds or subtracts one from getStars_num(), then hands the object to courseActivity.onStarCourseSuccess. The ApiTransformer observables are probably asynchronous network calls, so a second tap can land before the first response. Each success then applies its own increment. Take a count of 11 and two quick favorite taps. Today the count goes to 12 and then 13 while the flag stays 1. With a pending request tracked, the second tap returns at once, so the count ends at 12. The same happens with unstar: two taps on 12 leave 10 today and 11 after the fix. A star tap followed by an unstar tap before either reply comes back is just as racy, so one flag should cover both directions.

The code suggests two other ways to fix this. Each onNext could skip the change when the flag already has the wanted value. That would mean relying on a getter this class does not call, and it would still send duplicate requests to the server. Clamping the count would only hide the symptom. A single boolean field that blocks new star or unstar calls while one is pending fixes the cause and stays inside this class. The activity keeps calling the same two methods with the same argument.

The flag is set right after the null check. It must be cleared on every way a request can end. onError clears it, so after a failure the user can tap again, and the toast still shows. onComplete clears it after a success. If the observable completes without emitting anything, onComplete still runs, so the flag cannot get stuck. A new presenter starts with the flag false, which matches a fresh activity.

A test should issue two favorite calls before the first success and check that the count rises by exactly one and that only one request is made. It should also check that after a failure a later call goes through again.

@@ -43,6 +43,8 @@
 
     private CourseActivity courseActivity;
 
+    private boolean isStarRequesting;
+
     /**
      * Stores the activity that receives results and the SocialHelper that doShare uses; doShare
      * does nothing while either is null.
@@ -103,7 +105,10 @@
      * it.
      */
     public void onClickUnFavorite(final Course mCourse) {
-        if (mCourse == null) return;
+        // A tap while a star or unstar request is still pending is ignored, so each course
+        // change is applied once and not once per repeated tap.
+        if (mCourse == null || isStarRequesting) return;
+        isStarRequesting = true;
         ApiTransformer
                 .unStarCourse("" + mCourse.getId(),  Result.class)
                 .subscribe(new Observer<BaseEntity<Result>>() {
@@ -124,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isStarRequesting = false;
                         // The error message is shown as a toast, and the course object is left as
                         // it was.
                         if (e != null) ToastUtils.showShort(e.getMessage());
@@ -131,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        isStarRequesting = false;
                     }
                 });
     }
@@ -140,7 +147,8 @@
      * so 11 becomes 12.
      */
     public void onClickFavorite(final Course mCourse) {
-        if (mCourse == null) return;
+        if (mCourse == null || isStarRequesting) return;
+        isStarRequesting = true;
         ApiTransformer
                 .starCourse("" + mCourse.getId(),  Result.class)
                 .subscribe(new Observer<BaseEntity<Result>>() {
@@ -158,11 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isStarRequesting = false;
                         if (e != null) ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        isStarRequesting = false;
                     }
                 });
     }
